When slips are marked as printed, any row that has no matching investigator visit is passed over in silence, and the caller still gets "true" with code 0. Nobody learns that a slip was printed for a visit whose record was never marked. The update should report this. If any visit is missing, the result should be code 2, with the existing failure text followed by the number of visits not found and enough detail to identify each one. Visits that do exist, and the order's other-expense records, must still be marked. When everything matches, the result stays as it is.

The weakness is in how the visit loop ends. For each temporary row it builds a key from case type, padded reference, request date and visit date, and asks visit.equal(key). If that succeeds, printSlip becomes Y. If it fails, nothing happens and the loop moves on to the next row. After the loop startUpdate prints "step 2 return = true" and returns true unconditionally.

That makes the other half of execute dead. execute already separates a successful outcome, "true" with code 0, from an unsuccessful one, "Process not success!!" with code 2. The comment beside the return even says that code 2 is not reached. So the class has a way to say that the job did not fully succeed and never uses it, although it knows at the moment of the failed lookup that something is wrong.

Take one row with case type 1, reference AB1234, request date 25500110 and visit date 25500120. The reference is six characters, so three spaces are added and the key is "1AB1234   2550011025500120". If no visit has that key, the present lines mark nothing for it and execute answers "true" with 0. With the change, the same row gives code 2, and the message is the existing failure text followed by " Visits not found (1): case type 1, reference AB1234, requested 25500110, visited 25500120".

I want the loop to remember what it could not find, so I add a Vector field, notFound, and fill it from the branch where the lookup fails. startUpdate then returns whether that Vector is empty. This gives the existing boolean a real meaning, and execute keeps its shape: the flag still chooses between the two results, and only the text of the second one grows.

The obvious alternative is to check every row first and mark nothing when one is missing. I decide against it. Today the rows that do match are marked whatever happens to the others, and those slips are just as printed as before. Holding them back because of a neighbour would be a second change in behaviour, and it would leave good visits looking unprinted. Marking what exists and naming what does not is the smaller step. Running the same request again is also harmless for the flag itself, since it only sets Y once more.

Another option is to throw an exception from the loop on the first missing row. That would come out of execute as code -1, mixing a data mismatch with failures such as a file that does not open. It would also stop at the first problem, leaving later rows unmarked and unreported. Code 2 is there for precisely this case, so I use it.

For the message I describe each visit by the same four values that form the key, because those are what somebody needs to look the record up. The raw key would be compact but hard to read, with its padding and two dates run together. The reference is trimmed for display only; the key itself is still built by the same lines, so which visits match does not change. A value that is blank is shown as a dash, otherwise the text would contain "reference ," and look broken.

Several rows can name the same visit, for instance if they differ only in some field outside the key. Listing that visit twice would inflate the count and tell the reader nothing new, so I note a description only if it is not already in the Vector. The number in brackets is therefore a count of distinct visits, not of rows. With three rows where the first matches and the other two share one missing visit, the present result is "true" with 0; the new result is code 2 with a count of 1, and the first visit is marked in both cases.

The Vector has to be fresh for every call. If the same task object is used for two requests, a missing visit from the first must not turn the second into a failure. I create it at the top of execute, right after info is assigned and before the try block, so it is in place whichever way the call ends. A request with no visit rows at all never enters the loop, so notFound stays empty and the answer is still "true" with 0.

Since startUpdate now has to do two updates and then judge the outcome, I split it. One method marks the other-expense records of the order, one marks the visits, and startUpdate runs them in the present sequence and works out the answer. The other-expense loop keeps its condition and its updates, and it still runs before the visits, so those records are marked even when a visit turns out to be missing. The progress lines stay too, except that the "step 2" line prints the actual value and so can now say false.

On the text, I keep M.stou around the fixed phrase exactly as it is called now and append the details after it. Anything that looks for that phrase at the start of the message still finds it there. I leave the list uncapped, because cutting it short would hide the very thing this is for. The style follows the file: a raw Vector, a StringBuffer, and no newer language features, as the class probably has to build on an old Java level.

The visible effect for callers is that a request which used to return 0 despite unmatched rows now returns 2. Screens that treat any non-zero code as a failure will probably show the message, which is the intention. Whether one of them skips a follow-up step on a non-zero code still has to be checked, because in this case part of the work has been done. The header comment therefore spells out what 0 and 2 mean, and the two comments about skipped rows and the unreachable code are brought into line.

A test should pin down four things. All rows matching gives "true" and 0. One missing among several gives 2, with the matching visits and the other-expense records set to Y and only the missing visit named. Two rows for the same missing visit count once. Finally, a clean request sent through the same object after a failed one returns 0 again, which guards the reset. A row with a blank reference is worth adding for the dash.

@@ -2,6 +2,8 @@
  * Marks an order's slips as printed. execute copies the Vector's rows (element 0 is the order
  * number, the rest raw rows) into a temporary file. startUpdate then sets printSlip to Y on every
  * other-expense record of the order and on each investigator visit that matches a temporary row.
+ * Code 0 means that every row found its visit. Code 2 means that at least one did not: all the
+ * others are still marked, and the message lists the visits that were not found.
  * Any exception gives code -1.
  */
 package rte.bl.underwrite.investigation;
@@ -24,11 +26,14 @@
 	boolean flag = false;
 	String orderNo;
 	Vector info;
+	// One description for each visit that a temporary row names but the visit file does not hold.
+	Vector notFound;
 	
 	
 	public Result execute(Object obj) {
 		
 		info = (Vector)obj;
+		notFound = new Vector();
 		
 		try{			
 			visit = CFile.opens("investigatorvisit@unwinvestigation");
@@ -45,7 +50,7 @@
 		if(flag) {
 			return new Result("true", 0);
 		}else {
-			return new Result(M.stou("Process not success!!"),2);
+			return new Result(notFoundMessage(),2);
 		}
 	
     }
@@ -84,12 +89,26 @@
 		System.out.println("expense.size() = "+expense.fileSize());
 	}
 	
+	// Marks both files, then tells whether every temporary row found its visit.
 	private boolean startUpdate(){
 		
-		String key,refNo,spc = "";
-		boolean found;
+		boolean allFound;
 		
 		System.out.println("startUpdate process");
+		
+		updateOtherExpense();
+		System.out.println("step 1");
+		
+		updateVisit();
+		allFound = notFound.isEmpty();
+		System.out.println("step 2 return = "+allFound);
+		return allFound;
+	}
+	
+	// Marks every other-expense record of the order.
+	private void updateOtherExpense(){
+		
+		boolean found;
 		
 		found = otherexpense.great(orderNo);
 		while(found && orderNo.compareTo(otherexpense.get("orderNo")) == 0){
@@ -97,8 +116,13 @@
 			otherexpense.update();
 			found = otherexpense.next();
 		}
+	}
+	
+	// Marks the visit of each temporary row and notes the rows that have none.
+	private void updateVisit(){
 		
-		System.out.println("step 1");
+		String key,refNo,spc = "";
+		boolean found;
 		
 		found = expense.first();
 		while(found){			
@@ -106,19 +130,56 @@
 			spc = "";
 			if(refNo.length()<9) spc = M.clears(' ',9-refNo.length());
 			// The key is case type, reference padded to 9 characters, request date and visit date,
-			// so only that exact visit is marked; a row with no matching visit is skipped.
+			// so only that exact visit is marked; a row with no matching visit is noted for the
+			// result and the loop goes on.
 			key = expense.get("caseType")+expense.get("referenceNo")+spc+
 				  expense.get("requestDate")+expense.get("visitDate");			
 			
 			if(visit.equal(key)){
 				visit.set("printSlip", "Y");
 				visit.update();
+			}else{
+				addNotFound();
 			}
 			found = expense.next();
 		}
-		System.out.println("step 2 return = true");
-		// Returns true on every path that gets here, so code 2 in execute is not reached.
-		return true;
+	}
+	
+	// Notes the visit named by the current temporary row. Rows that name the same visit are
+	// noted once.
+	private void addNotFound(){
+		
+		String text = "case type "+fieldText("caseType")+
+					  ", reference "+fieldText("referenceNo")+
+					  ", requested "+fieldText("requestDate")+
+					  ", visited "+fieldText("visitDate");
+		
+		if(!notFound.contains(text)){
+			notFound.addElement(text);
+		}
+	}
+	
+	// Value of a field of the current temporary row for display, with a dash for a blank one.
+	private String fieldText(String field){
+		
+		String value = expense.get(field).trim();
+		
+		if(value.length() == 0) return "-";
+		return value;
+	}
+	
+	// The failure text, then the number of visits not found and their descriptions.
+	private String notFoundMessage(){
+		
+		StringBuffer message = new StringBuffer();
+		
+		message.append(M.stou("Process not success!!"));
+		message.append(" Visits not found ("+notFound.size()+"): ");
+		for(int i=0;i<notFound.size();i++){
+			if(i>0) message.append("; ");
+			message.append((String)notFound.elementAt(i));
+		}
+		return message.toString();
 	}  
 		
 }
